The calendar popup is sized and placed using the padding of a background it is not shown with, and its height is estimated without regard to its real width. On tablets the content can hang below the trigger view it should line up with, and the popup can come out narrower than intended. Sizing and tablet placement should follow the background actually displayed and the width actually used, so that the content's bottom edge meets the trigger's bottom edge. When the whole popup, top padding included, does not fit above that edge, the existing fallback placement should apply.

The handler creates a FixedPopupWindow, reads popup.background.getPadding(padding) straight away, and only after the width has been settled does it call setBackgroundDrawable with R.drawable.drawable_pop_up_bg. So padding holds the insets of whatever background the window is constructed with, while the user sees the insets of a different drawable. Nothing guarantees that the two agree; a theme's popup background probably has its own insets, and those can vary between platform versions.

The first consequence is the width. minWidth is padding.left + padding.right + triggerViewWidth, which is meant to leave the content at least as wide as the trigger. Suppose density is 2.0, the trigger is 720 px wide, the constructed background has 8 px of padding per side and the displayed one has 16. Today the floor is 736, so popupWidth rises from 704 to 736, but the displayed background takes 32 of that and leaves the content 704 px, narrower than the trigger. With the padding read from the displayed background the floor is 752 and the content gets 720.

The second consequence is the vertical placement on tablets. The fallback branch uses minus the trigger height plus padding.top, which puts the window's top above the trigger's top by exactly the padding, so the content itself starts level with the trigger. The main branch has no such term: it uses minus measuredHeight alone. With a trigger bottom of 500, a content height of 300 and 16 px of top padding, the window starts at 200, the content at 216, and the content ends at 516, 16 px below the trigger. Adding the top padding gives -316: the window starts at 184 and the content runs from 200 to 500. The two branches then follow the same rule, one aligning bottoms and the other tops.

The fit check has to move with the offset. It compares bottom - popupHeight with zero, where popupHeight is really only the content height. If I change the offset and leave the check, a trigger bottom of 310 passes with 10 to spare and the window then starts at -6. Testing the same sum that the offset uses closes that hole: 310 - 316 is negative, so the fallback applies. With a trigger 40 px high that gives -56, a window top of 254 and a content top of 270. This is a visible change for triggers within one top padding of the limit, and it is the right one, because the window as a whole does not fit there.

The measured height has a related flaw. measure(0, 0) lets the content choose its own width, yet the popup has a fixed width that may have been raised to the floor or, on tablets, capped at maxPopupWidth. Any content whose height depends on its width, such as wrapping text or cells that scale, can then be shown at a different height from the one used for the offset. I measure with an exact width of popupWidth less the left and right padding, and leave the height unspecified, since popup.height is WRAP_CONTENT.

The simplest cure for the padding is to set the background first and keep reading it through popup.background. Loading the drawable into a local and asking it for its padding would work too, but it would leave the order of the calls open to the same mistake. Overriding the popup's padding by hand would merely duplicate what the drawable already declares. I keep the eight-cell starting width and the tablet cap as they are; the cap can still leave the content narrower than a very wide trigger, and the comment by the floor should say so.

If the displayed drawable has no padding, the rectangle is all zeros and the main-branch offset is again just the content height. Phones show the popup centred and do not use the vertical offset, but they can get a different width when the trigger sets the floor. Any horizontal offset built from the same rectangle probably shifts as well, towards the displayed insets, and that is worth checking on a device.

A test should use a displayed background whose insets differ from the constructed one and pin the width floor at 752 for the figures above, then the tablet offsets of -316 and -56 for trigger bottoms of 500 and 310. A further case should use content that grows taller as it gets narrower, with the tablet cap in force, and check that the offset follows the height at the capped width.

@@ -25,12 +25,19 @@
         var popupWidth: Int
         if (showPopup) {
             val popup = FixedPopupWindow(calendarView.context)
+            // The background must be in place before its padding is read: the popup is constructed
+            // with a different one, whose padding says nothing about the one that is displayed.
+            popup.setBackgroundDrawable(
+                ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg)
+            )
             val padding = Rect()
             popup.background.getPadding(padding)
             val density = DeviceTypes.density
             // Example: at density 2.0 each cell is 88 px, so the width is 704 px.
             popupWidth = (44 * density).toInt() * 8
             val triggerViewWidth = if (calendarView.triggerView == null) 0 else calendarView.triggerView!!.width
+            // The popup's width includes the background padding, so this floor keeps the content
+            // itself at least as wide as the trigger, unless the tablet cap below applies.
             // A null trigger view counts as width 0, so the floor is just the padding.
             val minWidth = padding.left + padding.right + triggerViewWidth
             if (popupWidth < minWidth) {
@@ -43,9 +50,6 @@
                 popupWidth = maxPopupWidth
             }
             popup.width = popupWidth
-            popup.setBackgroundDrawable(
-                ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg)
-            )
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // A view can have only one parent, so a content view left attached by an earlier popup
             // must be removed before it is set again.
@@ -65,9 +69,14 @@
             popup.setOutsideTouchable(true)
             popup.setTouchable(true)
             popup.setFocusable(true)
-            // Zero specs are UNSPECIFIED, so measuredHeight gives the content's natural height for
-            // the offset below.
-            calendarView.popupContentView?.measure(0, 0)
+            // The content is laid out at the popup's width less the background padding. Measuring it
+            // at that width, with the height left open, makes measuredHeight the height it is shown
+            // at, which the offset below relies on.
+            val contentWidth = popupWidth - padding.left - padding.right
+            calendarView.popupContentView?.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             val activity = ActivityUtils.getActivity(calendarView.context)
             if (activity != null) {
                 if (DeviceTypes.isTablet()) {
@@ -75,12 +84,16 @@
                     val screenRect = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
                     AnchorRectUtils.computeViewRect(calendarView.triggerView, triggerViewRect, screenRect)
                     val bottom = triggerViewRect.bottom
-                    val popupHeight = calendarView.popupContentView?.measuredHeight ?: 0
-                    // Example: with a trigger bottom of 500 and a popup height of 300, the offset
-                    // is -300, lifting the popup above the anchor; a negative result instead
-                    // shifts it up by the trigger height plus the top padding.
-                    val anchorViewOffset = if (bottom - popupHeight >= 0) {
-                        -(calendarView.popupContentView?.measuredHeight ?: 0)
+                    val contentHeight = calendarView.popupContentView?.measuredHeight ?: 0
+                    // The offset places the window, whose content starts below the top padding, so
+                    // the padding is part of the lift and of the check that the popup fits.
+                    val liftHeight = contentHeight + padding.top
+                    // Example: with a trigger bottom of 500, a content height of 300 and a top
+                    // padding of 16, the offset is -316, so the content spans 200 to 500 and ends
+                    // level with the trigger. If the popup does not fit, it is instead shifted up
+                    // by the trigger height plus the top padding, so the tops are level.
+                    val anchorViewOffset = if (bottom - liftHeight >= 0) {
+                        -liftHeight
                     } else {
                         -((calendarView.triggerView?.measuredHeight ?: 0) + padding.top)
                     }
